The Excel import works out the table's width from the first row of the sheet only. Values in later rows that sit left or right of the first row's cells are silently dropped. A typical case is a header row that is shorter than the data below it.

If the first existing row holds no cells at all, for example a row that only carries formatting, every row of the result comes back with zero columns and all data is lost.

The import should cover every cell that appears anywhere in the sheet. Rows without any cells at the top and bottom should not count as part of the table. A sheet with no cells at all should still yield null.

Today `read()` takes the first sheet and asks it for `getFirstRowNum()` and `getLastRowNum()`. It then fetches the row at `firstRow` and derives the whole column range from that single row: `firstCol` is its `getFirstCellNum()` and `lastCol` is its `getLastCellNum() - 1`. The result array is allocated from these four numbers. The main loop then visits `firstCol..lastCol` in every row. Anything a later row holds outside that window is never read, and the method gives no sign that it happened.

That is a real data loss for ordinary spreadsheets. Take a sheet whose row 0 holds "Name" and "Vorname" in A and B, and whose row 1 holds "Meier", "Anna" and a birth date in C. Under the present lines `firstCol` is 0 and `lastCol` is 1. The array becomes `String[2][2]`, and the date in C2 disappears. The same happens when the header starts in column B but data rows begin in A: `firstCol` is 1, so column A is skipped for every row.

The second failure is worse. A row can exist in the file without containing any cells, typically because someone changed its height or formatting. In POI, such a row returns -1 from both `getFirstCellNum()` and `getLastCellNum()`. If that row is the first row of the sheet, `firstCol` becomes -1 and `lastCol` becomes -2. The array width is then -2 - (-1) + 1 = 0, and the inner loop from -1 to -2 never runs. Take a sheet with an empty formatted row 0 and real data in A2:C3. The present code returns `String[3][0]`, three empty rows, with no error. The null check on the first row guards against a missing row object, not against a row without cells.

The cause of both problems is the same: the bounds of the table are guessed from one row instead of being measured over the sheet. So the fix is to measure them. Before allocating anything, I walk every row index from `sheet.getFirstRowNum()` to `sheet.getLastRowNum()` and skip rows that are null or have no cells. For the rest I track the smallest `getFirstCellNum()` and the largest `getLastCellNum() - 1`. The first and last rows that actually have cells become `firstRow` and `lastRow`. If no such row turns up, I return null, which keeps the documented contract "null bei leerer Tabelle".

I considered a cheaper alternative the code itself hints at: keep the first row, but widen `lastCol` while filling the array, growing rows as needed. That breaks down because the array is rectangular and allocated up front. Growing it would mean reallocating every row or returning a ragged array. Callers index rows by position and probably expect equal lengths. A separate pre-pass is simpler, costs one extra iteration over row objects only (no cell conversion), and leaves the conversion loop untouched.

To keep the pre-pass readable I add a small private helper that says whether a row has any cells. It checks for null, then `getFirstCellNum() >= 0`, then `getLastCellNum() > getFirstCellNum()`. The last condition also guards against a degenerate row where both numbers coincide, so a row never contributes a negative width. Its name is private and nothing outside relies on it.

With the pre-pass in place, the old `Row row = sheet.getRow(firstRow)` declaration and its null check go away. The pre-pass declares its own `row` inside its loop. The main loop then needs `Row row = sheet.getRow(r);` instead of assigning to the outer variable. Its existing `row != null` check stays, because rows between `firstRow` and `lastRow` can still be missing, and those keep yielding all-null entries as before. Cells inside the widened window that a given row does not have come back as null from `row.getCell(c)`. They remain null in the array, just as gaps did already.

Now the edge cases. For an empty sheet, POI reports a first and last row number with no row object behind them, or a range that does not iterate at all. Either way, no row passes the check, `firstRow` stays -1 and the method returns null. The existing test that expects `assertNull` for an empty table keeps working. A sheet with only blank, styled cells still counts as having cells, since `getFirstCellNum()` is non-negative there. That matches today's behaviour for a first row full of blank cells, and I do not want to change what counts as a cell. Rows without cells in the middle of the table stay in the result as before, keeping row positions stable relative to the sheet.

Concretely, for the first example the new code finds `firstRow` 0, `lastRow` 1, `firstCol` 0 and `lastCol` 2. It returns `String[2][3]`: row 0 holds "Name", "Vorname" and null, and row 1 holds the two names plus the formatted date. For the second example, row 0 fails the check, so `firstRow` is 1, `lastRow` is 2, `firstCol` is 0 and `lastCol` is 2. The result is `String[2][3]` with the real data, instead of three empty rows.

Callers will notice two things, both intended. Row arrays can be wider than the first row when data reaches further, so a header row may end in null entries. And leading or trailing rows without cells no longer appear, so index 0 is the first row that actually carries data. The importer callers probably treat index 0 as the header and then read by position. For them this is exactly the correction needed. For sheets whose first row already spans the full width and starts the table, nothing changes in the shape or content of the result.

The cell conversion itself stays as it is: numbers, dates, booleans, formulas and the `DataFormatter` fallback keep working exactly as now. The `DecimalFormat` setup and the lazy formula evaluator are declared after the bounds and do not depend on how the bounds were found. The comparison logic uses only POI calls the file already makes (`getRow`, `getFirstCellNum`, `getLastCellNum`, `getFirstRowNum`, `getLastRowNum`), so no new imports are needed.

The Javadoc of `read()` only says that rows of cells come back and that an empty table yields null. I extend it to state that the bounds come from all rows with cells and that empty outer rows are skipped. That way the widened result is documented rather than surprising.

A test should pin down three sheets. The first has a header narrower than a data row and checks the width and the trailing null. The second has a data row starting left of the header and checks that column A is kept. The third has a formatted but cell-less first row and checks that the result starts with the real data. The existing empty-sheet test continues to guard the null case, and the existing number formatting test still reads row 1 with two values.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Importiert die Daten in einer Tabelle.
+	 * Die Grenzen der Tabelle ergeben sich aus allen Zeilen mit Zellen, nicht nur aus der ersten Zeile.
+	 * Zeilen ohne Zellen am Anfang und am Ende der Tabelle werden uebergangen.
 	 * @return Feld aus Zeilen mit Feldern aus Zellen, null bei leerer Tabelle.
 	 */
 	@Override
@@ -47,17 +49,42 @@
 		try (Workbook wb = createWorkbook()) {
 			String[][] data;
 			Sheet sheet = wb.getSheetAt(0);
-			int firstRow = sheet.getFirstRowNum();
-			int lastRow = sheet.getLastRowNum();
-			
-			Row row = sheet.getRow(firstRow);
-			
-			if (row == null) {
+			int firstRow = -1;
+			int lastRow = -1;
+			int firstCol = -1;
+			int lastCol = -1;
+			
+			/*
+			 * Grenzen der Tabelle ueber alle Zeilen mit Zellen bestimmen.
+			 */
+			for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); ++r) {
+				Row row = sheet.getRow(r);
+				
+				if (!hasCells(row)) {
+					continue;
+				}
+				
+				if (firstRow < 0) {
+					firstRow = r;
+				}
+				
+				lastRow = r;
+				
+				int rowFirstCol = row.getFirstCellNum();
+				int rowLastCol = row.getLastCellNum() - 1;
+				
+				if (firstCol < 0 || rowFirstCol < firstCol) {
+					firstCol = rowFirstCol;
+				}
+				
+				if (rowLastCol > lastCol) {
+					lastCol = rowLastCol;
+				}
+			}
+			
+			if (firstRow < 0) {
 				return null;
 			}
-			
-			int firstCol = row.getFirstCellNum();
-			int lastCol = row.getLastCellNum() - 1;
 			
 			data = new String[lastRow - firstRow + 1][lastCol - firstCol + 1];
 			
@@ -71,7 +98,7 @@
 			Lazy<FormulaEvaluator> evaluator = Lazy.of(() -> wb.getCreationHelper().createFormulaEvaluator());
 		
 			for (int r = firstRow; r <= lastRow; ++r) {
-				row = sheet.getRow(r);
+				Row row = sheet.getRow(r);
 				
 				if (row != null) {
 					for (int c = firstCol; c <= lastCol; ++c) {
@@ -148,6 +175,19 @@
 		return file.getName().toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook(stream) : new HSSFWorkbook(stream);
 	}
 
+	/**
+	 * True, wenn die Zeile existiert und mindestens eine Zelle enthaelt.
+	 * @param row Eine Zeile oder null.
+	 * @return Siehe Beschreibung.
+	 */
+	private boolean hasCells(Row row) {
+		if (row == null) {
+			return false;
+		}
+		
+		return row.getFirstCellNum() >= 0 && row.getLastCellNum() > row.getFirstCellNum();
+	}
+
 	private boolean isCellDateFormatted(Cell cell) {
 		if (DateUtil.isCellDateFormatted(cell)) {
 			return true;
